A page of receive-goods roles is shown only when the game lookup that follows it succeeds with at least one result. If the lookup fails, answers with an error code or returns an empty list, the user sees no roles, although they have already been fetched. The game name and icon are only decoration, so losing them should not hide the list. We want the page shown in all these cases, with any role that has no game details carrying a short text saying its game information is unavailable. Existing error messages and successful lookups should stay as they are.

The screen needs two answers before it draws any roles. The roles arrive first, one GoodsGameDTO is built per role, and the page then goes to getGameInfo, which is expected to decorate it and pass it on to the view. The roles are what the user came for, while the game text and icon only help to recognise them. Today the second, less important answer decides whether the first one is ever seen.

The cause is where the view call sits. In getGameInfo, mRootView.listReceiveGoodsRoleShow is inside the check that resultData.size() is above zero, which is itself inside the check for result code "0". An empty list falls past it silently, and the comment there admits as much. A non-zero code only produces a toast. A failed request never gets to onNext, because failures are reported through the error handler, so nothing there can show the page either.

Take a page of two roles and a lookup that answers code "0" with an empty list. Under the present lines the size check is false, the loop and the view call are both skipped, and the user gets neither roles nor a message. Under the new lines the loop runs zero times, the view call after the branches runs, and both roles appear with the text 游戏信息暂不可用 where the game description would be.

Now take the same two roles and a lookup answering code "0" with one full entry: game "A", other entry "B", goods type "D", and a second entry for game "C" alone. Today the roles get "A/B/D" and "C" plus their icons, and the page is shown. With the change they get exactly the same strings and icons, because the unavailable text put in beforehand is overwritten by setInfo. The normal path must not look any different.

My solution is to move the view call out of the success branch to the end of onNext, and to give the subscriber an onError that shows the page as well. I considered showing the roles immediately and a second time once the details arrive. That would call listReceiveGoodsRoleShow twice for one page, and a view that appends pages while scrolling would probably list every role twice. One call per answered lookup keeps the contract the view already lives with.

Another option is to retry the lookup before giving up. That makes the failure rarer but doesn't remove it, and it keeps the user waiting longer for roles that are already in memory. It also does nothing for an empty list, which is a valid answer and not an error. I leave the number of requests alone and concentrate on what happens once the answer, or the failure, is in.

In onError I call super.onError first, so the failure is still reported the way it is now, and only then show the page. Skipping super would quietly swallow the error, which nobody asks for. The non-zero code keeps its toast with the server's message, and the page follows it. So the user still learns that something went wrong but is no longer left without the roles.

A role without details needs something to display, otherwise the row has an unexplained gap. I set the unavailable text in the loop that builds the DTO list, since that loop already visits every role once. Doing it up front means no failure path has to fill in text itself: whatever the lookup doesn't overwrite simply stays. The icon gets no substitute. Which picture to use for a missing one is a matter for the view, and it is worth checking that the adapter copes with an absent icon.

The lookup can also be only partly useful. An entry may carry no game info, and calling getName on it would throw in the middle of the loop and lose the page just as surely as an empty list does. I skip such an entry, so that role keeps the unavailable text and the others still get theirs. A null result list under code "0" is treated like an empty one, for the same reason.

The loop today runs to resultData.size() and writes into the page entry at the same index. If the lookup returned three entries for two roles, the third write would ask the page for index 2 and throw. I bound the loop by the shorter of the two sizes, so the surplus is ignored. With one entry for two roles, the first is filled as now and the second shows the unavailable text.

Pairing still goes by position. If the service left out an entry in the middle, later roles would receive the wrong game, and that is equally true today. Matching by identifier would be sounder, but it depends on what the lookup entry exposes, which has to be checked first. I don't want to mix that question into this change, so the comment stating the order assumption remains beside the two setter calls.

The code that joins the names moves into a small private method taking one lookup entry. With the skip and the size limit added, the loop would otherwise bury its own decisions under string handling that is already deeply nested. The output is the same: the game name, then each other-game name, then each goods-type name, separated by "/". The present version assigns the game name in both branches of its first condition, and one initial assignment covers both. The worked example in the comment moves along with the code.

For callers, the public methods keep their names and parameters, and the constructor that the factory's newInstance uses is untouched, as are the injected fields. The unavailable text is a private constant and needs no injection. The visible difference is that listReceiveGoodsRoleShow now also runs after failed and empty lookups. The view probably ends its loading state in that method, in which case these paths gain that too. If the screen is closed in the meantime, the lifecycle binding probably ends the stream before either callback runs, but that deserves a check.

Tests should pin down that the view is called once with the same page object for each outcome: a full list, an empty list, a null list, a non-zero code and an error. They should check that the toast text still comes from the server on a non-zero code, and that the error handler still receives the exception. On the content side I would assert "A/B/C/D" for a full entry, just "A" for a bare one, and the unavailable text for a role whose entry is missing or has no game. A lookup longer than the page should finish without throwing.

@@ -4,7 +4,8 @@
  * handing the page to the view. Control flows from getListReceiveGoodsRole to getGameInfo to the
  * view. Both requests run on the io scheduler, deliver on the main thread and are bound to the
  * view's lifecycle. The same page object passes through both calls and is changed in place. A
- * separate call deletes a role and passes the raw response to the view.
+ * separate call deletes a role and passes the raw response to the view. When the game details
+ * cannot be had, the roles are still shown, with a fixed text in place of the description.
  */
 package com.dd373.app.mvp.presenter;
 
@@ -37,6 +38,12 @@
 
 @ActivityScope
 public class ReceivingRoleManagementPresenter extends BasePresenter<ReceivingRoleManagementContract.Model, ReceivingRoleManagementContract.View> {
+    /**
+     * Stands in for the game description of a role until the lookup supplies the real one, and
+     * stays in the page when the lookup has nothing for that role.
+     */
+    private static final String GAME_INFO_UNAVAILABLE = "游戏信息暂不可用";
+
     /**
      * Passed to every ErrorHandleSubscriber, so request failures are reported through it and never
      * reach onNext.
@@ -101,6 +108,9 @@
                                 List<GoodsGameDTO> gameDTOList = new ArrayList<>();
                                 for (int i = 0; i < listAllOrderListBean.getResultData().getPageResult().size(); i++) {
                                     gameDTOList.add(new GoodsGameDTO(listAllOrderListBean.getResultData().getPageResult().get(i).getLastId(),""));
+                                    // Every role starts with the unavailable text; getGameInfo
+                                    // overwrites it for each role whose game details arrive.
+                                    listAllOrderListBean.getResultData().getPageResult().get(i).setInfo(GAME_INFO_UNAVAILABLE);
                                 }
                                 getGameInfo(listAllOrderListBean, gameDTOList);
                             }else {
@@ -116,7 +126,9 @@
 
     /**
      * Looks up game details for the DTO list and writes a display string and an icon into each
-     * page entry, then shows the updated page.
+     * page entry that has a result, then shows the page. The page is also shown when the lookup
+     * fails, answers with an error code or finds nothing; entries without a result keep the text
+     * they came with.
      */
     public void getGameInfo(ListReceiveGoodsRoleBean listAllOrderListBean, List<GoodsGameDTO> gameDTOList){
         buyOrderListModel.getGameListInfo(gameDTOList)
@@ -128,44 +140,62 @@
                     public void onNext(GameListInfoBean listBean) {
                         if ("0".equals(listBean.getResultCode())){
                             List<GameListInfoBean.ResultDataBean> resultData = listBean.getResultData();
-                            // If the game list comes back empty the view is not called at all,
-                            // unlike the empty-page case in getListReceiveGoodsRole.
-                            if (resultData.size()>0){
-                                for (int i = 0; i < resultData.size(); i++) {
-                                    String info;
-                                    String gameName = resultData.get(i).getGameInfo().getName();
+                            // A null or empty game list fills in nothing, and results beyond the
+                            // length of the page are ignored.
+                            if (resultData != null){
+                                int count = Math.min(resultData.size(),
+                                        listAllOrderListBean.getResultData().getPageResult().size());
+                                for (int i = 0; i < count; i++) {
+                                    // A result without a game leaves role i with the text it
+                                    // already has.
+                                    if (resultData.get(i).getGameInfo() == null){
+                                        continue;
+                                    }
+                                    String info = joinGameNames(resultData.get(i));
                                     String gameIco = resultData.get(i).getGameInfo().getIcon();
-                                    // The text starts with the game name, then adds each
-                                    // other-game name and each goods-type name, all joined by "/".
-                                    // For game "A" with other entries "B" and "C" and goods type
-                                    // "D" the result is "A/B/C/D". With no other entries or types
-                                    // it is just "A".
-                                    if (resultData.get(i).getGameOther() == null || resultData.get(i).getGameOther().size() == 0){
-                                        info=gameName;
-                                    }else {
-                                        info = gameName;
-                                        for (int j = 0; j < resultData.get(i).getGameOther().size(); j++) {
-                                            info+="/"+resultData.get(i).getGameOther().get(j).getName();
-                                        }
-                                    }
-                                    if (resultData.get(i).getGoodsType() != null && resultData.get(i).getGoodsType().size() != 0){
-                                        for (int j = 0; j < resultData.get(i).getGoodsType().size(); j++) {
-                                            info+="/"+resultData.get(i).getGoodsType().get(j).getName();
-                                        }
-                                    }
                                     // Result i is written into page entry i, so the pairing
                                     // depends on the response keeping the request order.
                                     listAllOrderListBean.getResultData().getPageResult().get(i).setInfo(info);
                                     listAllOrderListBean.getResultData().getPageResult().get(i).setIcon(gameIco);
                                 }
-                                mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                             }
-
                         }else {
                             RxToast.showToast(listBean.getResultMsg());
                         }
+                        // The roles themselves are already loaded, so the page is shown whatever
+                        // the lookup answered.
+                        mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The failure is still reported through mErrorHandler; the page then
+                        // follows without game details.
+                        super.onError(t);
+                        mRootView.listReceiveGoodsRoleShow(listAllOrderListBean);
                     }
                 });
+    }
+
+    /**
+     * Builds the display string of one lookup result. It starts with the game name, then adds each
+     * other-game name and each goods-type name, all joined by "/". For game "A" with other entries
+     * "B" and "C" and goods type "D" the result is "A/B/C/D". With no other entries or types it is
+     * just "A".
+     */
+    private String joinGameNames(GameListInfoBean.ResultDataBean gameBean){
+        String info = gameBean.getGameInfo().getName();
+        if (gameBean.getGameOther() != null){
+            for (int j = 0; j < gameBean.getGameOther().size(); j++) {
+                info+="/"+gameBean.getGameOther().get(j).getName();
+            }
+        }
+        if (gameBean.getGoodsType() != null){
+            for (int j = 0; j < gameBean.getGoodsType().size(); j++) {
+                info+="/"+gameBean.getGoodsType().get(j).getName();
+            }
+        }
+        return info;
     }
 
     /**
